In the rename popup, the only way to save a new program name is to tap the Save button. Pressing Done or Enter on the keyboard does nothing useful. Depending on the field's layout, it may even insert a line break into the name. Users typing a short program name expect the keyboard's Done key to save it. That save should get exactly the same validation, duplicate checks and online/offline handling as tapping Save.

Today programEdit builds the popup from dialog_program_edit, finds btnOK, btnCANCEL, etProgramName and imgClear, and only attaches click listeners to the buttons and the clear icon. Only its text is set on the EditText itself, so whatever the layout declares decides how the keyboard's action key behaves. There is no editor action listener, so a Done or Enter press never reaches the save logic. If the field is multi-line, Enter inserts a newline. The save path only trims the ends of the text, so a newline in the middle would end up inside the stored "(Pn) ..." name.

I want the keyboard action to be a second way of pressing Save, not a second save path. So the listener calls btnOK.performClick(). The trimmed-empty check, the hideSoftInputFromWindow call, the online UpdateProgramName path that reads Position and programName, and the offline checkDuplicateName and updateProgramName with mNotSync all run unchanged. Copying that block into the listener would let the two paths drift apart. It would also duplicate the shared-controller branching for user_id versus shareUserId. To reference the button from the anonymous listener, its local declaration becomes final, which matches how etProgramName and imgClear are already declared.

The field is made single-line and given IME_ACTION_DONE in code. That way the Done key appears regardless of what the layout says, and Enter can no longer put a line break into a program name. A name is a single line in the list anyway. The listener treats IME_ACTION_DONE and a hardware KEYCODE_ENTER event as a save request. It only clicks when the event is null, which is the usual soft-keyboard Done case, or on ACTION_DOWN. This stops a hardware Enter from firing the save twice, once for down and once for up. Enter events are still consumed so they do not fall through to the default handling. Any other action returns false.

Edge cases follow from reusing the button. With "   " in the field, Done gives the same "Invalid program name!" warning and the popup stays open. Offline with a name that checkDuplicateName reports as existing, Done shows "The program name already exists!" and leaves the popup open. Online with id "4" and text " Orchard ", Done dismisses the popup and sends "(P4) Orchard", exactly as Save does today. The listener is set while the popup is being built, before the click listener on btnOK is attached. But it can only fire once the dialog is shown, and by then Save's listener is in place. The imports needed are KeyEvent, EditorInfo and TextView. All are platform classes alongside the ones already imported.

A Robolectric test should open the popup through the adapter callback and type a name. It should call onEditorAction with IME_ACTION_DONE and assert the same outcome as clicking Save. In the offline case, that means the row at pos shows the prefixed name. With blank text, it should assert that the dialog is still showing. A hardware Enter down/up pair should trigger only one save.

@@ -15,13 +15,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.smart.drip.adapter.ProgramNameEditAdapter;
 import com.smart.drip.database.DataBaseHelper;
@@ -350,9 +353,27 @@
         mDialog.setContentView(R.layout.dialog_program_edit);
         mDialog.setCancelable(false);
         Button btnCANCEL = (Button) mDialog.findViewById(R.id.tv_popup_cancel);
-        Button btnOK = (Button) mDialog.findViewById(R.id.tv_popup_save);
+        final Button btnOK = (Button) mDialog.findViewById(R.id.tv_popup_save);
         final EditText etProgramName = (EditText) mDialog.findViewById(R.id.tv_program);
         final ImageView imgClear =(ImageView)mDialog.findViewById(R.id.img_clear_program);
+        // A single-line field with a Done key lets the name be saved from the keyboard; Done and a
+        // hardware Enter press both go through the Save button, so the same checks apply.
+        etProgramName.setSingleLine(true);
+        etProgramName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etProgramName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // Only the key-down of a hardware Enter saves, so one press saves once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnOK.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // userProgramName is "P" plus the id, e.g. "P3"; when it occurs in the name, substring(5)
         // drops the first five characters, turning "(P3) Lawn" into "Lawn".
         String userProgramName = "P" + programId;
